The detail screen repeats the same five-line check-format-or-fallback block for each of its three dates, differing only in the view, the getter and the label. That makes the display rule easy to change in one place and forget in another. The dates should share one rule, with identical output.

Today `onCreateView` fills `recordDate`, `applyDate` and `cancelDate` with three copies of the same pattern. If the value is not null, the view gets `simpleDateFormatChinese.format(...)` of it. Otherwise it gets a fixed label: "未备案", "未生效" or "未取消". Only the target view, the getter (`getRecordDate`, `getEffectiveDate`, `getCancleDate`) and the fallback text change between copies. Any future tweak to how a date is displayed, such as a different pattern or a different fallback treatment, has to be made three times and can easily drift.

I'll pull the pattern into one private static helper that takes the target `TextView`, the date value, the formatter and the fallback label. Each date then becomes a single call. I type the date parameter as `Object` rather than a specific date class. `SimpleDateFormat.format(Object)` accepts any value the current lines can format, so this needs no new import and does not depend on the exact return type of the getters, which is probably `java.util.Date`. Passing the formatter in keeps the single `simpleDateFormatChinese` instance created in `onCreateView` and avoids building a formatter per call.

I considered also folding the string fields (`type`, `examResults`, `cancelReason`) into a similar text-or-fallback helper. That would widen the change and would require committing to a parameter type for getters whose types I have not confirmed. The state field is not a plain fallback anyway, because it also sets colors. So I keep this change to the dates. The two comments above the date block stay accurate: dates are still formatted only when present, and the effective date still goes into `applyDate`.

Behaviour must be identical. Take a record with a record date of 5 March 2021 and null effective and cancel dates. Today `recordDate` shows "2021/03/05", `applyDate` shows "未生效" and `cancelDate` shows "未取消". After the refactor the same three texts appear, because the helper applies the same null check, formatter and labels. With no extras at all, the empty `EmpAlloance` still yields the three fallback labels. A test should pin down each view's text for a null and a non-null date.

@@ -89,22 +89,10 @@
 
         // Each date is formatted only when present; otherwise a fixed fallback label is shown in
         // its place.
-        if (alloance.getRecordDate() != null) {
-            recordDate.setText(simpleDateFormatChinese.format(alloance.getRecordDate()));
-        } else {
-            recordDate.setText("未备案");
-        }
+        setDateOrDefault(recordDate, alloance.getRecordDate(), simpleDateFormatChinese, "未备案");
         // The effective date fills the view whose id names the apply date.
-        if (alloance.getEffectiveDate() != null) {
-            applyDate.setText(simpleDateFormatChinese.format(alloance.getEffectiveDate()));
-        } else {
-            applyDate.setText("未生效");
-        }
-        if (alloance.getCancleDate() != null) {
-            cancelDate.setText(simpleDateFormatChinese.format(alloance.getCancleDate()));
-        } else {
-            cancelDate.setText("未取消");
-        }
+        setDateOrDefault(applyDate, alloance.getEffectiveDate(), simpleDateFormatChinese, "未生效");
+        setDateOrDefault(cancelDate, alloance.getCancleDate(), simpleDateFormatChinese, "未取消");
 
         if (alloance.getCnacleReason() != null) {
             cancelReason.setText(alloance.getCnacleReason());
@@ -114,4 +102,12 @@
 
         return view;
     }
+
+    private static void setDateOrDefault(TextView target, Object date, SimpleDateFormat format, String fallback) {
+        if (date != null) {
+            target.setText(format.format(date));
+        } else {
+            target.setText(fallback);
+        }
+    }
 }
